The Zend Framework 2 view helper wizard can generate and register a helper under the wrong identity. If the namespace prefix has a leading or trailing backslash or stray spaces, the generated namespace and the class name written into the module registration are malformed; a trailing backslash gives a doubled separator. An empty prefix registers a name that starts with a backslash. Any container path with three or more segments is treated as a module, even outside the project's module folder. The wizard should register the clean fully qualified helper name, and only for real modules.

Today `performFinish` builds the registered class name by joining `page.prefixText`, one backslash and `page.nameText`, with no cleanup. `getVariables` passes the same two raw strings to the template as variables 0 and 1. Whatever the user types on the creation page, including spaces and backslashes at either end of the prefix, goes straight into the generated PHP file and into the module registration that `ZendFramework2.registerViewer` writes.

Take the prefix `Album\View\Helper\` with a trailing backslash, which people often type when they think of it as a namespace path, and the name `Format`. The current code registers `Album\View\Helper\\Format`, with two backslashes in a row, and the template gets `Album\View\Helper\` as variable 0. The doubled separator is not a valid class name, so the plugin manager probably cannot load the helper. A trailing backslash in a namespace declaration is also invalid PHP. With a leading backslash, ` \Album\View\Helper`, the namespace statement in the generated file is wrong and the registered name keeps the stray space and backslash.

An empty prefix has its own problem. The generated helper then sits in the global namespace, but the join still puts the separator first and registers `\Format`. That does not match a class name written as a plain string in module configuration. With no prefix the registered name should just be `Format`.

The second weakness is how the module is found. Under the comment "ignore view helpers in main app", the code only checks that the container path has more than two segments, then takes segment 2 as the module name. Segment 1 is never checked. So `MyApp/vendor/Foo/src` registers the helper with a module called `Foo`, and `MyApp/public/js/helpers` with a module called `js`. Either way `registerViewer` is sent to edit a module that does not exist or that the user never chose. Its errors are only logged, so the finish looks successful while the registration went wrong. The existing comment already assumes the layout `MyApp/module/Album/src`, so requiring segment 1 to be the module folder simply enforces what the code already relies on.

I will solve both with one normalisation used everywhere. A private `normalizeNamespace` trims whitespace and removes any run of backslashes at the start and end of the prefix. A private `normalizeName` trims the helper name. A private `getHelperClassName` joins the two with a single backslash, or returns just the name when the prefix is empty. `getVariables` and `performFinish` both use these, so the namespace in the generated file and the class name in the registration cannot drift apart.

I considered cleaning the text inside the creation page, or rejecting such input through page validation. That page belongs to another class, and the wizard reads its public fields directly. Rejecting input would also punish a harmless habit. Cleaning inside the wizard keeps the fix next to the two places that consume the values.

For the module check I add a private constant `MODULE_FOLDER` with the value `module`, and require `containerPath.segment(1)` to equal it before taking segment 2. The test runs together with the segment count, so a two-segment path still returns `true` early, exactly as before. I also move the project lookup below the check, because the project is only needed once registration will actually happen. The early return gets a new comment, since "ignore view helpers in main app" no longer covers every case it handles. The comparison is case sensitive, matching the exact folder name the segment-2 convention already assumes.

The alias gets the same trimming as the name, so a name typed with a trailing space no longer produces an alias with a space. If the trimmed name is empty there is nothing sensible to register, so `performFinish` returns `true` without calling `registerViewer`. The base class has already created the file by then, and the existing comment already promises that registration problems never cancel the finish. In practice the creation page probably prevents an empty name anyway.

`getHelperFunctionName` currently throws on an empty name at the substring call, and its Javadoc says so. Now that `getVariables` passes a trimmed name, a name of only spaces would reach that method empty and throw. I make it return an empty string for empty input and correct the Javadoc. Non-empty names behave as before: `FormatDate` still becomes `formatDate`.

`normalizeNamespace` and `normalizeName` turn a null into an empty string. Before, a null prefix went into the map unchanged. After trimming it would throw, so mapping it to empty keeps the method from failing in a new way.

A few examples of the new behaviour. The prefix `Album\View\Helper\` with name `Format` in container `MyApp/module/Album/src` registers `Album\View\Helper\Format` with alias `Format` in module `Album`, and template variable 0 is `Album\View\Helper`. An empty prefix with name `Format` registers `Format`. The container `MyApp/vendor/Foo/src` now skips registration but still creates the file and returns `true`. A clean prefix like `Album\View\Helper` gives exactly the same variables and registration as today, so normal input is unaffected.

Tests should cover a prefix with leading, trailing and doubled backslashes at both ends, plus surrounding spaces. They should check that the value reaching the template and the class name reaching registration agree and contain single separators. They should also check an empty prefix, an empty or blank name in `getHelperFunctionName`, and containers both inside and outside the module folder, including a two-segment path and a path whose second segment differs only in case. Backslashes in the middle of the prefix are deliberately left alone; cleaning them up is a separate concern.

@@ -26,6 +26,9 @@
 import org.weldevex.php.framework.ui.wizards.page.ZendFrameworkTemplatesWizardPage;
 
 public class NewViewHelperWizard extends NewFormattableWizard {
+
+    /** Name of the project folder that holds Zend Framework 2 modules. */
+    private static final String MODULE_FOLDER = "module"; //$NON-NLS-1$
 
     public NewViewHelperWizard() {
         super();
@@ -61,10 +64,10 @@
     protected Map<String, String> getVariables() {
         Map<String, String> result = new HashMap<String, String>();
         // Reads the page's prefixText and nameText fields directly instead of going through
-        // getters.
+        // getters, and normalizes them the same way as the registration in performFinish.
         ViewHelperCreationWizardPage page = (ViewHelperCreationWizardPage) phpFileCreationWizardPage;
-        String prefix = page.prefixText;
-        String name = page.nameText;
+        String prefix = normalizeNamespace(page.prefixText);
+        String name = normalizeName(page.nameText);
         result.put("0", prefix); //$NON-NLS-1$
         result.put("1", name); //$NON-NLS-1$
         result.put("2", getHelperFunctionName(name)); //$NON-NLS-1$
@@ -90,19 +93,25 @@
         // A container path "MyApp/module/Album/src" gives project "MyApp" from segment 0 and
         // module "Album" from segment 2.
         IPath containerPath = new Path(page.getContainerName());
+        // A path of two or fewer segments, such as "MyApp/view", has no module segment, and a
+        // path outside the module folder, such as "MyApp/vendor/Foo/src", belongs to no module,
+        // so there is nothing to register.
+        if (containerPath.segmentCount() <= 2
+                || !MODULE_FOLDER.equals(containerPath.segment(1))) {
+            // ignore view helpers outside of modules
+            return true;
+        }
         IProject project = ResourcesPlugin.getWorkspace().getRoot()
                 .getProject(containerPath.segment(0));
-        // A path of two or fewer segments, such as "MyApp/view", has no module segment, so there
-        // is nothing to register.
-        if (containerPath.segmentCount() <= 2) {
-            // ignore view helpers in main app
+        String moduleName = containerPath.segment(2);
+        String helperAlias = normalizeName(page.nameText);
+        if (helperAlias.length() == 0) {
+            // nothing sensible to register without a helper name
             return true;
         }
-        String moduleName = containerPath.segment(2);
-        // Joins prefix and name with a backslash as a PHP namespace, e.g. "Album\View\Helper" and
-        // "Format" give "Album\View\Helper\Format", with "Format" as the alias.
-        String helperName = page.prefixText + "\\" + page.nameText; //$NON-NLS-1$
-        String helperAlias = page.nameText;
+        // Joins prefix and name as a PHP namespace, e.g. "Album\View\Helper\" and "Format" give
+        // "Album\View\Helper\Format", with "Format" as the alias; an empty prefix gives "Format".
+        String helperName = getHelperClassName(normalizeNamespace(page.prefixText), helperAlias);
         // No progress is reported during registration.
         IProgressMonitor monitor = new NullProgressMonitor();
         try {
@@ -119,12 +128,53 @@
 
     /**
      * Lowercases only the first character, e.g. "FormatDate" becomes "formatDate"; an empty name
-     * throws at the substring call.
+     * gives an empty string.
      */
     private String getHelperFunctionName(String name) {
+        if (name.length() == 0) {
+            return name;
+        }
         String right = name.substring(1);
         String left = name.substring(0, 1).toLowerCase();
         return left + right;
     }
 
+    /**
+     * Trims whitespace and strips leading and trailing backslashes, e.g. " \Album\View\Helper\ "
+     * becomes "Album\View\Helper"; null gives an empty string.
+     */
+    private String normalizeNamespace(String prefix) {
+        if (prefix == null) {
+            return ""; //$NON-NLS-1$
+        }
+        String result = prefix.trim();
+        int start = 0;
+        int end = result.length();
+        while (start < end && result.charAt(start) == '\\') {
+            start++;
+        }
+        while (end > start && result.charAt(end - 1) == '\\') {
+            end--;
+        }
+        return result.substring(start, end).trim();
+    }
+
+    /**
+     * Trims whitespace around the helper name; null gives an empty string.
+     */
+    private String normalizeName(String name) {
+        return name == null ? "" : name.trim(); //$NON-NLS-1$
+    }
+
+    /**
+     * Joins a normalized prefix and name with a single backslash, or returns the name alone when
+     * the prefix is empty.
+     */
+    private String getHelperClassName(String prefix, String name) {
+        if (prefix.length() == 0) {
+            return name;
+        }
+        return prefix + "\\" + name; //$NON-NLS-1$
+    }
+
 }
